The ongoing report notification keeps showing whatever title it had when it was first posted. If the app changes the notification title through its appearance settings, or the title resource starts resolving to something else, while the notification is already up, calling show again does nothing. The new title only appears after a hide followed by a show. Calling show on an already visible notification should bring its title up to date in place. When nothing has changed, it should still post nothing, and while notifications are suppressed it should leave things alone.

Today show returns at once when the shown flag is set. The flag is only cleared by hide, so between one successful show and the next hide every later show is a no-op. That includes the step that resolves the title. The title comes from SessionManager's appearance: the literal NotificationTitle first, then NotificationTitleResId, then the library default. Appearance is settings the host app can change at runtime, so a posted notification can drift out of step with it. The library probably calls show from its application object whenever it wants the notification up, so show does get called repeatedly. Those calls just never look at the title again.

The builder cache is already prepared for a changing title. buildNotification compares the resolved title with lastTitle and builds a fresh Notification.Builder when they differ. That comparison never helps a visible notification, though, because the early return in show is hit before buildNotification runs. The missing piece is in show, not in the builder.

I want the already-shown path to resolve the title and compare it with the title actually on screen. When the two match, it returns exactly as now. When they differ, it reposts under the same REPORT_NOTIFICATION id, and the system replaces the existing notification instead of adding a second one. The channel is created with IMPORTANCE_LOW and lights and vibration disabled, so on Android O and later replacing the notification stays quiet.

I could compare against lastTitle, but lastTitle records the title the cached builder was made for. It changes as soon as buildNotification rebuilds, before notify runs. If build or notify then throws, lastTitle would already hold the new title while the screen still shows the old one, and the next show would wrongly decide nothing needs doing. So I keep a separate shownTitle field. It is set only after notify has returned, which mirrors how the existing code sets shown only after notify. A failed repost then leaves shownTitle at the old value, and the next show tries again.

To avoid two copies of the channel, build and notify sequence, I move that sequence into a private postNotification(context, title). It creates the channel on O and later, builds, picks build or getNotification depending on the SDK level, calls notify and records shownTitle. show calls it from both paths. It carries the same @SuppressLint("NewApi") as show, since the moved code is what needed it. buildNotification now takes the title as a parameter instead of resolving it itself. The already-shown path has to resolve the title before deciding anything, and resolving it twice would be wasteful. A second resolution could also differ from the first, or log the missing-resource error again. The notFoundLogged flag already limits that log to once per instance, so a stale NotificationTitleResId does not spam the log even though resolution now also happens on repeated show calls.

Suppression keeps its current meaning. On the first-show path the order stays the same: suppressed means nothing is posted and shown stays false. On the already-shown path I check the title first and suppression second, so the common case of an unchanged title skips the AppStateUtils call altogether. A changed title while notifications are suppressed does not repost. shownTitle keeps the old value, so once suppression lifts, the next show notices the difference and updates. This also fits hide, which does nothing while suppressed.

hide now clears shownTitle along with shown. Strictly this is not needed, because after hide the shown flag is false and the next show posts without comparing titles, overwriting shownTitle, unless notifications are suppressed. Clearing it keeps the two fields describing the same state, which is nothing posted.

Here is an example. The first show happens with appearance.NotificationTitle set to "Report issue". Both today and after the change, a notification titled "Report issue" is posted and shown becomes true, and shownTitle becomes "Report issue". The app then sets NotificationTitle to "Send feedback" and calls show again. Today the early return fires and the screen keeps "Report issue" until hide and show are called. With the change, resolveTitle returns "Send feedback". That differs from shownTitle, suppression is off, so postNotification runs. buildNotification sees that lastTitle differs and rebuilds. notify replaces the notification under the same id, and shownTitle becomes "Send feedback". A third show with the same appearance returns without posting.

A second example has no appearance at all. Every call resolves to the library default. The first show posts and later shows compare equal and return, so nothing changes compared with today apart from one getString per call. Likewise, if NotificationTitleResId points at a missing resource, each call falls back to the default, compares equal and posts nothing more.

Some comments have to follow the code. The shown field's Javadoc says repeated show calls in between post nothing, and that becomes false. It should say they post only when the resolved title differs from the one shown. The builder field's comment mentions "the resolved title", which now becomes the title buildNotification is given. The comment inside buildNotification about comparing "the new title" should refer to the given title. The existing comments about channel creation order, the SDK split and setting shown only after notify move along with their code or stay where they are.

A caller will notice one thing: show on a visible notification may now post, but only when the title changed. The signatures of show and hide stay the same. The field and method names used elsewhere also stay the same, so the constructor call and the show and hide calls keep compiling and behaving as before for an unchanged title.

A test should check several cases. Two shows with the same title call notify once. A title change between shows calls notify a second time with the same id and the new title. A title change while suppressed posts nothing, and once suppression is lifted the next show posts the new title. When notify throws during a repost, the following show attempts the post again. hide followed by show still posts even when the title is unchanged.

@@ -38,7 +38,7 @@
      */
     private static final int REPORT_NOTIFICATION = 798952150;
     /**
-     * Cached together with lastTitle; buildNotification reuses it while the resolved title is
+     * Cached together with lastTitle; buildNotification reuses it while the title it is given is
      * unchanged.
      */
     private Notification.Builder builder;
@@ -46,12 +46,18 @@
     private NotificationManager notificationManager;
 
     /**
-     * True from a successful show until the next hide; only hide clears it, so repeated show calls
-     * in between post nothing.
+     * True from a successful show until the next hide; only hide clears it. Repeated show calls in
+     * between post again only when the resolved title differs from shownTitle.
      */
     private boolean shown;
 
     private String lastTitle;
+
+    /**
+     * Title of the notification last handed to notify. Kept apart from lastTitle, which changes as
+     * soon as a builder is made, so a repost that fails is tried again on the next show.
+     */
+    private String shownTitle;
 
     /**
      * Limits the missing-resource error in resolveTitle to one log per instance, since the title
@@ -68,6 +74,15 @@
     @SuppressLint("NewApi")
     public void show(Context context) {
         if (this.shown) {
+            // Already posted: repost in place under the same id only when the title resolved now
+            // differs from the one on screen, so a changed appearance reaches the notification.
+            String title = resolveTitle(context);
+            if (ObjectUtils.equals(title, shownTitle)
+                    || AppStateUtils.isNotificationSuppressed(context)) {
+                return;
+            }
+
+            postNotification(context, title);
             return;
         }
 
@@ -76,13 +91,22 @@
             return;
         }
 
+        postNotification(context, resolveTitle(context));
+
+        // Set only after notify has returned, so an exception while building or posting leaves
+        // shown false.
+        this.shown = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void postNotification(Context context, String title) {
         // On Android O and later the channel must exist before a notification carrying its id is
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
         }
 
-        Notification.Builder notificationBuilder = buildNotification(context);
+        Notification.Builder notificationBuilder = buildNotification(context, title);
         Notification notification;
         // Before Jelly Bean the builder exposes getNotification instead of build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -95,9 +119,9 @@
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.notify(REPORT_NOTIFICATION, notification);
 
-        // Set only after notify has returned, so an exception while building or posting leaves
-        // shown false.
-        this.shown = true;
+        // Recorded only after notify has returned, so a failed post leaves the old title and the
+        // next show tries again.
+        shownTitle = title;
     }
 
     public void hide(Context context) {
@@ -110,11 +134,11 @@
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancel(REPORT_NOTIFICATION);
         this.shown = false;
-    }
-
-    private Notification.Builder buildNotification(Context context) {
-        String title = resolveTitle(context);
-        // ObjectUtils.equals compares the new title with the one the cached builder was made for;
+        shownTitle = null;
+    }
+
+    private Notification.Builder buildNotification(Context context, String title) {
+        // ObjectUtils.equals compares the given title with the one the cached builder was made for;
         // a first call or a changed title builds a fresh builder.
         if (builder == null || !ObjectUtils.equals(title, lastTitle)) {
             Notification.Builder result = new Notification.Builder(context)
